The converter takes an encoding number, but it ignores it: every call is read as Bamini keystrokes. Users who type Tamil in plain Latin letters (for example "vaNakkam" or "nanRi") get garbage, because those letters are Bamini keys for unrelated Tamil letters. Encoding 1 should read romanised spelling and produce proper Unicode Tamil, with the usual consonant-plus-vowel joining and pulli. Encoding 0 and any other value must keep their current Bamini behaviour. Links must still pass through untouched, and converting text twice must still change nothing.

Today convertToTamil splits the input around links and hands every other piece to bamini, whatever encoding says. bamini first moves Bamini's prefix vowel signs (n, N, i) behind the following consonant with a chain of replaceAll calls. It then maps each remaining character through LETTERS, giving upper-case consonant keys their u or long-u sign. That design assumes Bamini keystrokes. Romanised text fed through it is mangled, and the int parameter gives no way to ask for anything else. The fix is to make the parameter mean something. 1 selects a romanised reader, and every other value keeps going to bamini, so today's callers that pass 0 get the same output.

Take "vaNakkam" as an example. Under the present lines, the regex step turns "Na" into "aே". The loop then maps v to எ, each a to ய, k to ம and m to அ, so the result is "எயயேமமயஅ". Under encoding 1 the result should be வணக்கம். That comes from v→வ with the inherent a, N→ண with a, k→க with no vowel so a pulli, k→க with a, and m→ம at the end with a pulli. For "nanRi", the first n starts a word and so becomes ந. The second n sits inside the word and becomes ன் before R→ற, and i gives the ி sign. The result is நன்றி.

A romanised reader cannot work the way bamini does, with per-character lookup and regex reordering. Romanised spellings are one or two letters long ("th", "zh", "aa", "ai"), and whether a consonant gets a vowel sign or a pulli depends on what follows it. So the new reader scans left to right and takes the longest match of at most two letters. It tries consonants first. If a consonant matched, it looks for a vowel right after it. The vowel's sign follows the consonant, nothing follows for the inherent a, and a pulli follows when no vowel comes. A vowel not preceded by a consonant becomes the independent letter. Anything else, including Tamil characters, is copied as is.

The tables go into the existing static block next to LETTERS, as flat String arrays read in pairs or triples, which is the file's own style. Each vowel entry holds the standalone letter and the sign. For "a" the sign is null and the scanner simply appends none. Case matters, as in common Tanglish typing: N, L, R and S are the retroflex, lateral, trilled and Grantha letters, and their lower-case forms are the plain ones. A lone n is the one spelling that depends on position. It becomes ந when the previous character is not a letter and ன otherwise, and "ng" and "nj" are caught first by the longest match.

The link handling stays in convertToTamil. Its two calls go through a small dispatcher that picks bamini or the new reader from encoding, so links pass through under both encodings. The class comment has to be rewritten, because it now claims the class only handles Bamini. It should say what 0 and 1 mean and that other values fall back to Bamini.

The idempotence promise still holds. The output of a match is always Tamil. ASCII letters that no key starts with (f, q, x, a z without h, upper-case letters outside the tables) are copied through, so a second pass finds the same leftovers followed by the same Tamil or punctuation and changes nothing. Genuine ambiguities stay with the writer. "au" is read as ௌ, and "ng" between vowels yields ங without a following க unless the writer types "ngk".

A test should pin down that encoding 1 turns "vaNakkam" into வணக்கம் and "nanRi" into நன்றி, and that a lone vowel at word start gives the independent letter, for example "amma" giving அம்ம. It should also check that a link inside romanised text survives, and that converting the result again with encoding 1 returns it unchanged. The existing Bamini test with encoding 0 must keep passing without modification.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts text typed in the Bamini font encoding (encoding 0) to Unicode Tamil. Links and
+ * Converts typed text to Unicode Tamil. Encoding 0 is the Bamini font encoding, encoding 1 is
+ * romanised spelling such as "vaNakkam"; any other encoding is read as Bamini. Links and
  * characters outside the encoding pass through unchanged, so converting twice changes nothing.
  */
 public class CodetoTamilUtil {
@@ -16,6 +17,10 @@
     // An upper-case consonant letter carries the short u sign; followed by + or } the long one.
     private static final String U_LETTERS = "FRLZJEGKAUYTOSWD";
     private static final Map<Character, String> LETTERS = new HashMap<>();
+    // Romanised spellings (encoding 1); the longest match of one or two letters wins.
+    private static final int PHONETIC = 1;
+    private static final Map<String, String> PHONETIC_CONSONANTS = new HashMap<>();
+    private static final Map<String, String[]> PHONETIC_VOWELS = new HashMap<>();
 
     static {
         String[] pairs = {"m", "அ", "M", "ஆ", ",", "இ", "<", "ஈ", "c", "உ", "C", "ஊ", "v", "எ",
@@ -27,6 +32,20 @@
         for (int i = 0; i < pairs.length; i += 2) {
             LETTERS.put(pairs[i].charAt(0), pairs[i + 1]);
         }
+        String[] consonants = {"ng", "ங", "nj", "ஞ", "ch", "ச", "th", "த", "zh", "ழ", "sh", "ஷ", "k", "க",
+                "g", "க", "c", "ச", "s", "ச", "t", "ட", "d", "ட", "N", "ண", "p", "ப", "b", "ப", "m", "ம",
+                "y", "ய", "r", "ர", "l", "ல", "v", "வ", "w", "வ", "L", "ள", "R", "ற", "j", "ஜ", "S", "ஸ",
+                "h", "ஹ"};
+        for (int i = 0; i < consonants.length; i += 2) {
+            PHONETIC_CONSONANTS.put(consonants[i], consonants[i + 1]);
+        }
+        // Each vowel: romanised spelling, letter on its own, sign after a consonant (none for a).
+        String[] vowels = {"a", "அ", null, "aa", "ஆ", "ா", "A", "ஆ", "ா", "i", "இ", "ி", "ii", "ஈ", "ீ",
+                "I", "ஈ", "ீ", "u", "உ", "ு", "uu", "ஊ", "ூ", "U", "ஊ", "ூ", "e", "எ", "ெ", "ee", "ஏ", "ே",
+                "E", "ஏ", "ே", "ai", "ஐ", "ை", "o", "ஒ", "ொ", "oo", "ஓ", "ோ", "O", "ஓ", "ோ", "au", "ஔ", "ௌ"};
+        for (int i = 0; i < vowels.length; i += 3) {
+            PHONETIC_VOWELS.put(vowels[i], new String[]{vowels[i + 1], vowels[i + 2]});
+        }
     }
 
     public static String convertToTamil(int encoding, String text) {
@@ -34,10 +53,14 @@
         Matcher link = LINK.matcher(text);
         int start = 0;
         while (link.find()) {
-            out.append(bamini(text.substring(start, link.start()))).append(link.group());
+            out.append(convert(encoding, text.substring(start, link.start()))).append(link.group());
             start = link.end();
         }
-        return out.append(bamini(text.substring(start))).toString();
+        return out.append(convert(encoding, text.substring(start))).toString();
+    }
+
+    private static String convert(int encoding, String text) {
+        return encoding == PHONETIC ? phonetic(text) : bamini(text);
     }
 
     private static String bamini(String text) {
@@ -62,4 +85,38 @@
         }
         return out.toString();
     }
+
+    private static String phonetic(String s) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            String key = longest(PHONETIC_CONSONANTS, s, i);
+            String letter = key != null ? PHONETIC_CONSONANTS.get(key) : null;
+            if (key == null && s.charAt(i) == 'n') {
+                // A lone n is ந at the start of a word and ன inside it.
+                key = "n";
+                letter = i == 0 || !Character.isLetter(s.charAt(i - 1)) ? "ந" : "ன";
+            }
+            if (key != null) {
+                i += key.length();
+                String vowel = longest(PHONETIC_VOWELS, s, i);
+                String sign = vowel != null ? PHONETIC_VOWELS.get(vowel)[1] : "்";
+                out.append(letter);
+                if (sign != null) out.append(sign);
+                if (vowel != null) i += vowel.length();
+                continue;
+            }
+            key = longest(PHONETIC_VOWELS, s, i);
+            out.append(key != null ? PHONETIC_VOWELS.get(key)[0] : String.valueOf(s.charAt(i)));
+            i += key != null ? key.length() : 1;
+        }
+        return out.toString();
+    }
+
+    private static String longest(Map<String, ?> table, String s, int i) {
+        for (int len = Math.min(2, s.length() - i); len >= 1; len--) {
+            if (table.containsKey(s.substring(i, i + len))) return s.substring(i, i + len);
+        }
+        return null;
+    }
 }
